When input goes over the byte limit in the wish text field, trimming can cut an emoji in half. A broken character then stays in the text and can be submitted with it. Trimming should treat such a character as a unit: it either fits completely or is dropped completely, with the caret right after what was kept. Other input should be trimmed as it is today.

The trimming loop in onTextChanged starts by keeping all count newly entered chars and gives up one at a time until the UTF-8 size of the result is below byteLength. The unit it gives up is a Java char, not a character. An emoji outside the basic plane takes two chars, a high and a low surrogate, so one of the tried versions can end between them. In that version the lone high surrogate is not encodable, and getBytes replaces it with a single question mark byte. Four bytes shrink to one, the size check passes, and the loop stops with half an emoji in the field.

Take a limit of 60, with 56 ASCII characters present and one emoji typed at the end. Start is 56 and count is 2. Keeping both chars gives 60 bytes, which is not below 60, so i becomes 1. The text is now 56 letters plus a stray high surrogate, measured as 57 bytes, and it is accepted with the caret at 57. What I want is for i to go on to 0, leaving the 56 letters and the caret at 56. The same happens inside a paste: twenty four-byte emoji in an empty field currently end up as fourteen whole ones plus half of the fifteenth, where fourteen whole ones at 56 bytes is the right answer.

The fix belongs where i is reduced. After the loop gives up one char, I check whether the cut at start + i falls between a high and a low surrogate, and if so I give up the other half before measuring again. Measuring differently would not be enough, because counting a lone surrogate as more bytes would still let a broken one through when there is room to spare. Walking whole code points from the front would also work, but it would mean rewriting a loop that is correct for everything else.

The extra step only runs while i is above 0. If the char just before start happened to be a high surrogate, it would not be part of the new input, and stepping past zero would eat into text the user already had. An unpaired surrogate that arrives on its own is not a pair, so it is still given up as a single char. Emoji built from several code points, such as joined sequences, can still be shortened between their parts. Each part that remains is then valid text, so I leave that alone.

The comparison with byteLength, the setText call and the caret formula stay as they are, so ASCII and three-byte Chinese input trim exactly as before. The comment above the loop needs to mention pairs. A test should pin down the 56-letter case, the twenty-emoji paste, an emoji after 55 letters that fits at 59 bytes and must survive whole, and the existing example of 57 bytes plus "中".

@@ -231,19 +231,25 @@
                 if (count > 0) {
                     try {
                         if (byteLength > 0) {
-                            // Tries keeping i of the count newly typed characters, from all of
-                            // them down to none, and stops at the first version below byteLength
+                            // Tries keeping i of the count newly typed chars, from all of them
+                            // down to none, and stops at the first version below byteLength
                             // bytes. Example with a 60-byte limit: 57 ASCII bytes plus a pasted
                             // "中" (3 bytes) gives start 57 and count 1. i=1 makes 60 bytes, which
                             // is not below 60, so i=0 keeps the old 57 bytes and the caret goes to
-                            // 57.
+                            // 57. A surrogate pair such as an emoji is given up as a whole: after
+                            // 56 ASCII bytes it has count 2, and i goes from 2 straight to 0.
                             int i = count;
                             String temp;
                             while (true) {
                                 temp = s.toString().substring(0, start + i) + s.toString().substring(start + count);
-                                //超长时少保留一个新输入的字符再试
+                                //超长时少保留一个新输入的字符再试，代理对按一个字符处理
                                 if (temp.getBytes("utf-8").length >= byteLength) {
                                     if (i-- > 0) {
+                                        // Half a pair would be encoded as one '?' byte and
+                                        // could pass the size check, so drop the other half too.
+                                        if (i > 0 && splitsSurrogatePair(s, start + i)) {
+                                            i--;
+                                        }
                                         continue;
                                     }
                                 }
@@ -275,6 +281,17 @@
                 watcher.afterTextChanged(s);
             }
         }
+
+        /**
+         * 判断在index处截断是否会拆开一个代理对（例如一个emoji）
+         * @param text
+         * @param index 截断位置，即保留内容之后的第一个字符的下标
+         */
+        private boolean splitsSurrogatePair(CharSequence text, int index) {
+            return index > 0 && index < text.length()
+                    && Character.isHighSurrogate(text.charAt(index - 1))
+                    && Character.isLowSurrogate(text.charAt(index));
+        }
     }
 
 }
